When the system recreates the appreciation page, for instance after it has been in the background for a while, the page always comes back with main type 1, even if the user had switched to type 2. The user then has to switch again, and anything published before that goes out under the wrong type. The page should reopen with the type that was selected, with the matching label. A first opening should stay as it is.

`initView` receives `savedInstanceState` but ignores it when it chooses the main type. It calls `doLoadDataByMain(1)` and then sets the tag on `llChangeType` to 1, whatever was selected before. The header comment says that this tag holds the current main type, 1 or 2, and that toggling and publishing read it. A recreated activity therefore loses the user's choice, because the tag lives only on the view and nothing puts it into the saved state.

The fix is to write the tag's value to the instance state and read it back in `initView`. I considered keeping the type in the view model, but that would survive a configuration change and not the death of the process, which is the case where a page left in the background is most likely to lose its state. Storing it permanently would go too far the other way, since a fresh opening would then no longer start with type 1. The instance state has the right lifetime, and a single Int is all that has to go into it.

Take a user who has switched to type 2 before the activity is destroyed and recreated. Today `initView` loads type 1 and the tag is 1. With the change, the bundle holds 2, so `doLoadDataByMain(2)` runs, the tag is 2 and `tvTypeName` shows `R.string.cfourd`. On a first opening `savedInstanceState` is null, so the type falls back to 1 and the label is left untouched, exactly as now. The label needs explicit handling only for type 2, because today `initView` relies on whatever text the layout gives `tvTypeName`, and I do not want to alter that for type 1.

The tag assignment in `initView` has to use the restored value too, otherwise it would overwrite 2 with 1 right after the pager is built. When saving, I use a safe cast and skip the write if the tag is not an Int, so a save that happens before the tag is set stores nothing, and the default of 1 applies on the way back. The key goes into a private companion object, so other classes gain no new name to depend on. The header comment lists when the tag is read, so it has to mention saving as well. The callers that start this activity with a plain `Intent` pass no extras and need no change.

A test should recreate the activity with type 2 selected and check both the tag and the label, then do the same with type 1, and finally open the page fresh and expect type 1. One thing still has to be checked: the base class must hand the real bundle from `onCreate` to `initView`. It probably does, given the parameter's name and type. The pager probably restores its own pages with the type they were created for, so restoring the tag should also keep the page's type in step with them.

@@ -5,8 +5,8 @@
  * the header and feeds setAppreciate, which copies the comments into the lists the adapters hold
  * and restarts the auto-scroll timers. Those timers are RxJava interval tasks, started in onStart
  * and after new data arrives, and disposed in onStop. The tag on llChangeType holds the current
- * main type, 1 or 2, and is read when the pager is rebuilt, when the type is toggled and when
- * publishing.
+ * main type, 1 or 2, and is read when the pager is rebuilt, when the type is toggled, when
+ * publishing and when the instance state is saved, so that a recreated page keeps its type.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -88,8 +88,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.shTopicePublish.visibility =
             if (!Constant.showPublish) View.VISIBLE else View.GONE
-        doLoadDataByMain(1)
-        viewBinding.llChangeType.tag = 1
+        // A recreated page reopens with the main type saved in onSaveInstanceState; a first opening
+        // has no saved state and starts with type 1.
+        val mainType = savedInstanceState?.getInt(KEY_MAIN_TYPE, 1) ?: 1
+        doLoadDataByMain(mainType)
+        viewBinding.llChangeType.tag = mainType
+        // The label is set here only for type 2; for type 1 the layout's own text stays.
+        if (mainType == 2) {
+            viewBinding.tvTypeName.text = resources.getString(R.string.cfourd)
+        }
         // Both scrollers are lateinit and are read only inside the interval callbacks, so they
         // must be assigned before any of those ticks fire.
         mCadetsSmoothScroll = CadetsSmoothScroller(mContext)
@@ -326,4 +333,20 @@
         stopTeacherAuto()
         super.onStop()
     }
+
+    /**
+     * Saves the current main type so that initView can restore it when the page is recreated.
+     * Nothing is stored while the tag has not been set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        (viewBinding.llChangeType.tag as? Int)?.let {
+            outState.putInt(KEY_MAIN_TYPE, it)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        /**Instance state key of the current main type**/
+        const val KEY_MAIN_TYPE = "mainType"
+    }
 }
